The legacy LE scanner has no idea whether a scan is actually running. Results that reach the callback after stop, or for a scan the adapter refused to start, are still recorded with the device tracker and passed to the host as samples. That can happen after the host has already been told the scan stopped and finished. Separately, if stopping the scan throws a SecurityException, the exception escapes stop and the host never gets either notification, even though stop is meant to always send both. Samples should reach the host only while a scan is running, and stop should always end with both notifications, in the same order.

Today the scanner keeps no state about the scan at all. `start` calls `adapter.startLeScan(this)` when there is an adapter and Bluetooth is enabled, and ignores the boolean it returns. `stop` calls `adapter.stopLeScan(this)` when there is an adapter and then calls `notifyScanStopped` and `notifyScanFinished`. `onLeScan` does its work unconditionally: it records the device with `store.onDeviceFound`, builds a `Beacon` with `SampleFactory.fromScanRecord`, hands it to `service.onSample`, and sleeps 50 ms. The callback cannot tell a live scan from one that has already ended.

That is a problem because the platform delivers scan results on its own thread. A result that is already on its way when `stopLeScan` returns can still land in `onLeScan`, and the 50 ms sleep inside the callback makes it more likely that results queue up behind one another. The host then gets `notifyScanStopped`, `notifyScanFinished`, and afterwards one or more `onSample` calls, probably after it has already processed the finished batch. The tracker also records devices from a scan that is over.

The second weakness is in `stop` itself. `start` wraps its adapter call in a catch for `SecurityException`, because a missing or revoked Bluetooth permission makes the adapter throw. `stop` has no such guard. If `stopLeScan` throws, the two notifications below it never run and the exception goes back to the caller. So "Stop … always tells the host the scan stopped and finished" is false for exactly the case `start` already anticipates.

I am adding one `volatile boolean scanning` field. It is written by whatever thread calls `start` and `stop`, and read on the callback thread, which is why it needs to be volatile. `stop` clears it before touching the adapter, so that everything arriving from that moment on is dropped. `onLeScan` checks it first and returns before recording the device or building a sample. It checks a second time right before `service.onSample`, because `stop` can run while the record is being parsed, and that window is the one this is meant to close. Neither check uses the adapter, so they also hold when the adapter is missing.

In `start` I set the flag before calling `startLeScan`, not after it returns true. A first result could be dispatched before the assignment after the call runs, and that result would be thrown away for no reason. To keep the flag honest, I remember the previous value in `wasScanning`. If `startLeScan` returns false, or throws the `SecurityException` that the existing catch handles, the flag goes back to what it was. Restoring the previous value instead of forcing false matters for a repeated `start`. The platform refuses to register the same callback twice and returns false, and forcing false there would silence a scan that is still running. I considered skipping the adapter call when the flag is already set, but the flag can be stale. If Bluetooth is switched off mid-scan, the system ends the scan and nobody clears our field. A later `start` must still reach the adapter, as it does today. When Bluetooth is off or there is no adapter, `start` still does nothing and reports nothing, and the flag is untouched.

In `stop` I wrap the adapter call in a try with a catch for `SecurityException` and a finally that sends `notifyScanStopped` and then `notifyScanFinished`, in the existing order. The catch logs a warning through `Log`, which the file already uses for its scanning message. Swallowing the exception here is deliberate. The scan cannot be stopped any more than it already is, and what the host needs is the two notifications. Any other runtime exception still propagates, but only after the finally has notified the host. With no adapter, the notifications are still sent, as the existing comment says.

Two worked cases show the difference. First, the host calls `start` and the adapter accepts. A result arrives, then the host calls `stop`, and one more result arrives 10 ms later. Today the host sees onSample, notifyScanStopped, notifyScanFinished, onSample, and the tracker records both devices. Under the new lines the host sees onSample, notifyScanStopped, notifyScanFinished, and the late result returns at the first check without reaching the tracker. Second, the permission is revoked between `start` and `stop`, so `stopLeScan` throws `SecurityException`. Today `stop` throws and the host gets no notification. Under the new lines `stop` returns normally after logging, and the host receives notifyScanStopped and then notifyScanFinished.

There are edge cases to check. `stop` without a prior `start` clears a flag that is already false and behaves as before. `start` twice in a row with the second call refused keeps the flag true, so results from the first scan keep flowing. A `SecurityException` from `start` leaves the flag as it was and still stops the service. I am not touching the sleep or the handling of `InterruptedException`. Those are a separate matter, and once the new checks are in place, a result that wakes up after `stop` is still caught by the check at the top of its own callback.

The service that uses this class constructs it with `new LegacyBleScanner(this)` and drives it through the `Scanner` methods. Nothing in the public surface changes. The constructor, `start(int)`, `stop()`, `isSupported()` and `onLeScan` keep their signatures. The only caller-visible differences are the dropped results that arrive late or belong to a refused scan, and the `SecurityException` that `stop` no longer throws. The header comment at the top of the file describes the callback as handling every advertisement and `stop` as always notifying. I am rewording it to say results are handled only while a scan runs, and that the notifications survive a rejected stop call.

A test should use a mocked adapter and host. It should start, deliver a result, stop, deliver another result, and assert that `onSample` ran once and that the tracker saw one device. It should make `startLeScan` return false and assert that a delivered result is dropped. It should make `startLeScan` return true once and then false on a second start, and assert that results still reach the host. It should make `stopLeScan` throw `SecurityException` and assert that `stop` returns normally and that notifyScanStopped precedes notifyScanFinished.

@@ -1,9 +1,10 @@
 /*
- * Scans through the adapter's pre-Lollipop LE scan callback. Each advertisement is recorded with
- * the device tracker, turned into a Beacon and passed to the host, then the callback thread sleeps
- * 50 ms. The constructor opens the tracker and looks up the adapter, stopping the host's service
- * when there is none. Stop ends the scan and then always tells the host the scan stopped and
- * finished, in that order.
+ * Scans through the adapter's pre-Lollipop LE scan callback. While a scan is running, each
+ * advertisement is recorded with the device tracker, turned into a Beacon and passed to the host,
+ * then the callback thread sleeps 50 ms; results that arrive after stop, or for a scan the adapter
+ * refused, are dropped. The constructor opens the tracker and looks up the adapter, stopping the
+ * host's service when there is none. Stop ends the scan and then always tells the host the scan
+ * stopped and finished, in that order, even when the adapter rejects the stop call.
  */
 package com.solbetor.beacon.strategy;
 
@@ -31,6 +32,8 @@
     private ScanServiceHost service;
     private DeviceTracker store;
     private BluetoothAdapter adapter;
+    // Set while an LE scan started by this scanner is running; read on the callback thread.
+    private volatile boolean scanning;
 
     public LegacyBleScanner(ScanServiceHost service) {
         this.service = service;
@@ -54,12 +57,20 @@
 
     @Override
     public void start(int level) {
+        boolean wasScanning = scanning;
         try {
             // When Bluetooth is off, start does nothing and reports nothing.
             if (adapter != null && adapter.isEnabled()) {
-                adapter.startLeScan(this);
+                // Marked before the call so results that arrive while startLeScan returns are
+                // kept; a refused scan falls back to the earlier state, which keeps a scan that
+                // is already running alive when the same callback is registered again.
+                scanning = true;
+                if (!adapter.startLeScan(this)) {
+                    scanning = wasScanning;
+                }
             }
         } catch (SecurityException e) {
+            scanning = wasScanning;
             // Missing Bluetooth permission ends the whole service.
             service.getService().stopSelf();
         }
@@ -67,12 +78,21 @@
 
     @Override
     public void stop() {
-        if (adapter != null) {
-            adapter.stopLeScan(this);
+        // Cleared first so results still in flight are dropped instead of reaching the host
+        // after it has been told the scan finished.
+        scanning = false;
+        try {
+            if (adapter != null) {
+                adapter.stopLeScan(this);
+            }
+        } catch (SecurityException e) {
+            // A revoked permission must not keep the host from hearing that the scan ended.
+            Log.w(getClass().getSimpleName(), "Could not stop LE scan", e);
+        } finally {
+            service.notifyScanStopped();
+            // Sent even when there was no adapter to stop.
+            service.notifyScanFinished();
         }
-        service.notifyScanStopped();
-        // Sent even when there was no adapter to stop.
-        service.notifyScanFinished();
     }
 
     @Override
@@ -84,9 +104,18 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
+        // Callbacks can still arrive after stopLeScan or for a refused scan; they belong to no
+        // running scan and are neither recorded nor delivered.
+        if (!scanning) {
+            return;
+        }
         store.onDeviceFound(device, this);
         try {
             Beacon s = SampleFactory.fromScanRecord(device, rssi, bytes);
+            // Stop may have run while the record was being parsed.
+            if (!scanning) {
+                return;
+            }
             service.onSample(s);
             // Blocks the callback thread, spacing out delivered samples; an interrupt is only
             // printed.
